The absence tests mostly check one happy path from one side. After a cancellation or an approval, nothing checks that the request has left the owner's pending list. Nothing checks that the confirmation step before either action holds the request back. An employee with requests in different states, a vacation approved without a document, and an approved leave in a later week of the team calendar are not covered, and the vacation form's end date is never verified. Cover these cases and keep every present check, so that a regression on either side of a request fails a test.

The tests in AusenciasTest walk through one request per screen, and most of them stop at the first sign of success. The cancellation test ends once estadoEnServidor returns "cancelada", and the approval test ends once it returns "aprobada". A request has two sides, though: the employee's list and the owner's queue of things to decide. Only e12 reads that queue, through /v1/aprobaciones/pendientes, and it does so right after the request is sent. No test reads it after the request has been resolved.

This leaves a concrete hole. Suppose the server marks a request as "cancelada" but goes on returning it under "solicitudes" in the pending list. Today e13 passes, because the state is the only thing it compares. With the extra assertion, the same server gives a size of 1 where the test expects 0, and e13 fails. The approval test has the same hole with "aprobada", and the same assertion closes it.

The confirmation steps are a second gap. In e13 the tap on "Cancelar solicitud" is chained directly to "Sí, cancelar", and in p7 "Aprobar" is tapped twice in one chain. If the first tap already did the work and the second question were only decoration, the final state would be the same and neither test would notice. I want an observation between the two taps, because that is the only moment when a correct screen and a faulty one differ.

For cancellation I prefer a separate test that opens the question, waits for "Sí, cancelar" and stops there. The pending list must still hold 1 request, and "Cancelada" must not be on screen. For approval I put the observation inside the existing p7 flow, between the first and the second "Aprobar", because both taps carry the same label and there is no distinct confirmation text to wait for. This check is weaker if a faulty first tap sends its request late, but it costs one line and never blocks a correct screen.

To ask the server about pending requests from several tests, I move the call that e12 makes inline into a helper next to estadoEnServidor. It returns the same JSON array, so e12 can go on indexing into it for the type and the dates. The other tests need only its size. I deliberately avoid comparing ids inside that array, because e12 reads only "tipo" and "datos" from its entries, and each of these tests leaves at most one request pending, so the count is already unambiguous.

In e12 the form is used with a single tapped day, and only "desde" is compared with it. If the tapped day is 2025-04-08 and the form sends an end date of 2025-04-09, the present assertions all hold, since "desde" is still 2025-04-08. Comparing "hasta" with the same day catches that. The server's datos object probably uses the key "hasta", since the requests this class sends over HTTP use the pair "desde" and "hasta".

The employee's list is tested with only one pending request, so the test cannot tell a state that belongs to each entry from a label that is the same for all of them. I add a case with two vacations, of which the owner approves the first. The list then has to show "Aprobada" and "Por autorizar" at the same time, and the owner must have exactly 1 request left to decide.

The dates for that case need some care. Two overlapping requests would probably be refused, so each one goes in its own week. With 2025-06-09 as the coming Monday, the first covers 2025-06-09 to 2025-06-10 and the second 2025-06-16 to 2025-06-17. Together that is four days, fewer than the five that e11 and e13 ask for, so it should not run into the employee's balance. I use two days and not one because a Monday can be a public holiday, and a vacation made up only of that day might count as zero days.

Both e11 and e13 create their vacation by calling nucleo.ausencias.vacaciones inside runBlocking, with dates converted to strings. With two more tests needing the same call, I give it one helper that takes LocalDate values and returns the request id. The existing e11 and e13 pass next Monday and plusDays(4), so they ask for exactly the dates they ask for today.

Approval over HTTP appears only in p8 today, with the result of the decision ignored. The two-request case and a new calendar case need it too, so it becomes a helper that sends the same body with "nivel":1 and then checks that the state is "aprobada". Without that check, an approval that did not take effect would appear later as a missing text on a screen, which points to the wrong culprit. I use check here, as the photo upload does, because this is a precondition and not the subject of the test.

p7 covers only a paid leave that carries a photo. A vacation goes through the same owner screen without any document, so a detail that always offers "Ver foto del documento" goes unnoticed. The new vacation case waits for the detail, asserts that this text is absent, and then approves. The sign-in and the opening of the request are identical in both cases, so I move them into a shared helper that ends when "Aprobar" is on screen. That wait also keeps the absence check from passing merely because the detail has not been drawn yet.

The calendar test covers a vacation in the week reached by one tap on "Semana siguiente". A leave two weeks ahead exercises another kind of absence and a second move of the calendar. For that, permisoConDocumentoDesdeOtroCelular has to accept a starting day. I make it a parameter that defaults to lunesQueViene, so p7 keeps its dates: with the same Monday, the default gives 2025-06-09 to 2025-06-10, while the new calendar case passes 2025-06-16 and gets a leave ending on 2025-06-17.

One alternative would be to make the calendar helper work out the number of taps from the date. That would repeat the calendar's own arithmetic in the test, and an error about where a week starts could then be made on both sides at once. Passing the number of weeks explicitly keeps the expectation readable: 1 for next week and 2 for the one after it.

No decision other than "aprobar" enters these cases. A rejection deserves a test as well, but the value the server expects for it and the label the screen shows would be guesses here, and a test built on guesses tells us nothing. All existing assertions stay in place, and the new cases rest on texts and endpoints that this class already uses.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.jsonObject
 import mx.com.cyvelio.nucleo.ui.textos.Formatos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +60,21 @@
             """{"token_invitacion":"$token","llave_publica":"$spki","plataforma":"android"}""").texto("acceso")
     }
 
+    /** Vacation asked by the employee activated on this phone, through the Nucleo and not through the
+     *  form; returns the request id. */
+    private fun vacacionesDesdeEsteCelular(desde: LocalDate, hasta: LocalDate): String = runBlocking {
+        nucleo.ausencias.vacaciones(desde.toString(), hasta.toString(), null).solicitud.id
+    }
+
     /** Vacation next week, asked from the employee's own phone; returns the request id. */
     private fun vacacionesDesdeOtroCelular(acceso: String): String =
         Escenario.pedir("POST", "/v1/yo/solicitudes/vacaciones",
             """{"desde":"$lunesQueViene","hasta":"${lunesQueViene.plusDays(4)}"}""", acceso)
             .jsonObject.getValue("solicitud").texto("id")
 
-    /** A paid leave next week with the photo of its supporting document, asked from the employee's own
-     *  phone (the photo goes up to the presigned URL first); returns the request id. */
-    private fun permisoConDocumentoDesdeOtroCelular(acceso: String): String {
+    /** A paid leave of two days from [desde] with the photo of its supporting document, asked from the
+     *  employee's own phone (the photo goes up to the presigned URL first); returns the request id. */
+    private fun permisoConDocumentoDesdeOtroCelular(acceso: String, desde: LocalDate = lunesQueViene): String {
         // ImageIO writes a 16×16 all-black JPEG. Its SHA-256 as lowercase hex and its length go
         // with the request for the upload URL, and the same hash names the document in the leave
         // request, so the uploaded bytes must be exactly these.
@@ -81,12 +88,24 @@
         // the document only by its hash.
         check(subida.statusCode() in 200..299) { "PUT $url: ${subida.statusCode()}" }
         return Escenario.pedir("POST", "/v1/yo/solicitudes/permiso",
-            """{"tipo_permiso_id":"tp-con-goce","motivo":"Trámite","desde":"$lunesQueViene","hasta":"${lunesQueViene.plusDays(1)}","documento_sha256":"$sha"}""",
+            """{"tipo_permiso_id":"tp-con-goce","motivo":"Trámite","desde":"$desde","hasta":"${desde.plusDays(1)}","documento_sha256":"$sha"}""",
             acceso).jsonObject.getValue("solicitud").texto("id")
     }
 
     private fun estadoEnServidor(d: Escenario.Dueno, solicitudId: String) =
         Escenario.pedir("GET", "/v1/solicitudes/$solicitudId", acceso = d.acceso).texto("estado")
+
+    /** The requests that the server still lists for [d] to decide. */
+    private fun pendientesEnServidor(d: Escenario.Dueno) =
+        Escenario.pedir("GET", "/v1/aprobaciones/pendientes", acceso = d.acceso).jsonObject.getValue("solicitudes").jsonArray
+
+    /** [d] approves at level 1 over HTTP, not on this phone. The check keeps a test from going on with
+     *  a request that is not approved. */
+    private fun aprobarEnServidor(d: Escenario.Dueno, solicitudId: String) {
+        Escenario.pedir("POST", "/v1/solicitudes/$solicitudId/decidir", """{"decision":"aprobar","nivel":1}""", d.acceso)
+        val estado = estadoEnServidor(d, solicitudId)
+        check(estado == "aprobada") { "solicitud $solicitudId: $estado" }
+    }
 
     private fun abrir(): Pair<Activity, Pantalla> {
         val actividad = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -110,11 +129,27 @@
         empleadoEnEsteCelular(d)
         // The request goes straight through the Nucleo before the activity is built, so the list
         // already has it on first load.
-        runBlocking { nucleo.ausencias.vacaciones(lunesQueViene.toString(), lunesQueViene.plusDays(4).toString(), null) }
+        vacacionesDesdeEsteCelular(lunesQueViene, lunesQueViene.plusDays(4))
         val (_, p) = abrir()
         p.pulsar("Vacaciones y permisos")
         p.esperar("Mis solicitudes").esperar("Pedida ")
         assertTrue(p.textos().toString(), p.contiene("Vacaciones") && p.contiene("Por autorizar"))
+    }
+
+    @Test
+    fun e11_cadaSolicitudSaleConSuPropioEstado() {
+        val d = Escenario.dueno()
+        empleadoEnEsteCelular(d)
+        // Two days in each of two weeks: the requests do not overlap, and together they take fewer
+        // days than the Monday to Friday of the other tests.
+        val primera = vacacionesDesdeEsteCelular(lunesQueViene, lunesQueViene.plusDays(1))
+        val otroLunes = lunesQueViene.plusWeeks(1)
+        vacacionesDesdeEsteCelular(otroLunes, otroLunes.plusDays(1))
+        aprobarEnServidor(d, primera)
+        val (_, p) = abrir()
+        p.pulsar("Vacaciones y permisos")
+        p.esperar("Mis solicitudes").esperar("Aprobada").esperar("Por autorizar")
+        assertEquals(1, pendientesEnServidor(d).size)
     }
 
     @Test
@@ -133,20 +168,21 @@
         p.pulsar(Formatos.fechaLarga(kotlinx.datetime.LocalDate(dia.year, dia.monthValue, dia.dayOfMonth)))
         p.pulsar("Enviar")
         p.esperar("Listo: tu solicitud quedó enviada")
-        val pendientes = Escenario.pedir("GET", "/v1/aprobaciones/pendientes", acceso = d.acceso).jsonObject.getValue("solicitudes").jsonArray
+        val pendientes = pendientesEnServidor(d)
         // The owner was just created, so this request is the only pending one.
         assertEquals(1, pendientes.size)
         assertEquals("vacaciones", pendientes[0].texto("tipo"))
-        assertEquals(dia.toString(), pendientes[0].jsonObject.getValue("datos").texto("desde"))
+        val datos = pendientes[0].jsonObject.getValue("datos")
+        assertEquals(dia.toString(), datos.texto("desde"))
+        // Only one day was tapped, so the vacation also ends on it.
+        assertEquals(dia.toString(), datos.texto("hasta"))
     }
 
     @Test
     fun e13_cancelarUnaSolicitudDesdeSuDetalle() {
         val d = Escenario.dueno()
         empleadoEnEsteCelular(d)
-        val id = runBlocking {
-            nucleo.ausencias.vacaciones(lunesQueViene.toString(), lunesQueViene.plusDays(4).toString(), null).solicitud.id
-        }
+        val id = vacacionesDesdeEsteCelular(lunesQueViene, lunesQueViene.plusDays(4))
         val (_, p) = abrir()
         // The trailing space makes "Pedida " match the start of the list entry and not other text
         // with that word.
@@ -154,36 +190,87 @@
         p.pulsar("Cancelar solicitud").pulsar("Sí, cancelar")
         p.esperar("Cancelada")
         assertEquals("cancelada", estadoEnServidor(d, id))
-    }
-
-    @Test
-    fun p7_elDuenoApruebaUnaSolicitud() {
-        val d = Escenario.dueno()
-        val id = permisoConDocumentoDesdeOtroCelular(empleadoEnOtroCelular(d))
+        // A cancelled request leaves the owner nothing to decide.
+        assertEquals(0, pendientesEnServidor(d).size)
+    }
+
+    @Test
+    fun e13_sinConfirmarLaSolicitudNoSeCancela() {
+        val d = Escenario.dueno()
+        empleadoEnEsteCelular(d)
+        vacacionesDesdeEsteCelular(lunesQueViene, lunesQueViene.plusDays(4))
+        val (_, p) = abrir()
+        p.pulsar("Vacaciones y permisos").pulsar("Pedida ")
+        // The question is on screen and nobody answers it.
+        p.pulsar("Cancelar solicitud").esperar("Sí, cancelar")
+        assertEquals(1, pendientesEnServidor(d).size)
+        assertFalse(p.textos().toString(), p.contiene("Cancelada"))
+    }
+
+    /** The owner signs in on this phone and opens the only pending request; ends on its detail. */
+    private fun abrirLaPendiente(d: Escenario.Dueno): Pantalla {
         val (_, p) = abrir()
         p.entrarComoDueno(d)
         p.pulsar("Ausencias").pulsar("Beto Empleado")
+        return p.esperar("Aprobar")
+    }
+
+    @Test
+    fun p7_elDuenoApruebaUnaSolicitud() {
+        val d = Escenario.dueno()
+        val id = permisoConDocumentoDesdeOtroCelular(empleadoEnOtroCelular(d))
+        val p = abrirLaPendiente(d)
         p.pulsar("Ver foto del documento").esperar("Foto del documento")
         assertTrue(p.textos().toString(), p.textos().none { it.contains("No se pudo mostrar") })
         // "Aprobar" is tapped twice: the second tap finds the same label again after the first, as
-        // "Cancelar solicitud" is followed by "Sí, cancelar" in e13.
-        p.pulsar("Cerrar").pulsar("Aprobar").pulsar("Aprobar")
+        // "Cancelar solicitud" is followed by "Sí, cancelar" in e13. The first tap decides nothing.
+        p.pulsar("Cerrar").pulsar("Aprobar")
+        assertEquals(1, pendientesEnServidor(d).size)
+        p.pulsar("Aprobar")
         p.esperar("Aprobada")
         assertEquals("aprobada", estadoEnServidor(d, id))
+        assertEquals(0, pendientesEnServidor(d).size)
+    }
+
+    @Test
+    fun p7_unasVacacionesSeApruebanSinDocumento() {
+        val d = Escenario.dueno()
+        val id = vacacionesDesdeOtroCelular(empleadoEnOtroCelular(d))
+        val p = abrirLaPendiente(d)
+        // The request carries no photo, so its detail must not offer one.
+        assertFalse(p.textos().toString(), p.contiene("Ver foto del documento"))
+        p.pulsar("Aprobar").pulsar("Aprobar")
+        p.esperar("Aprobada")
+        assertEquals("aprobada", estadoEnServidor(d, id))
+        assertEquals(0, pendientesEnServidor(d).size)
     }
 
     @Test
     fun p8_unaAusenciaAprobadaSaleEnElCalendarioDelEquipo() {
         val d = Escenario.dueno()
-        val id = vacacionesDesdeOtroCelular(empleadoEnOtroCelular(d))
-        // The owner approves at level 1 over HTTP, so the calendar test starts from an absence
-        // that is already approved.
-        Escenario.pedir("POST", "/v1/solicitudes/$id/decidir", """{"decision":"aprobar","nivel":1}""", d.acceso)
+        // The owner approves over HTTP, so the calendar tests start from an absence that is
+        // already approved.
+        aprobarEnServidor(d, vacacionesDesdeOtroCelular(empleadoEnOtroCelular(d)))
+        // The vacation starts on next Monday, one week ahead in the calendar.
+        esperarEnElCalendario(d, semanas = 1)
+    }
+
+    @Test
+    fun p8_unPermisoAprobadoSaleDosSemanasAdelante() {
+        val d = Escenario.dueno()
+        val acceso = empleadoEnOtroCelular(d)
+        aprobarEnServidor(d, permisoConDocumentoDesdeOtroCelular(acceso, lunesQueViene.plusWeeks(1)))
+        esperarEnElCalendario(d, semanas = 2)
+    }
+
+    /** The owner signs in on this phone, moves the team calendar [semanas] weeks ahead and finds the
+     *  employee there. */
+    private fun esperarEnElCalendario(d: Escenario.Dueno, semanas: Int) {
         val (_, p) = abrir()
         p.entrarComoDueno(d)
         p.pulsar("Ausencias").pulsar("Calendario del equipo")
-        // The calendar moves to next week because the vacation starts on next Monday.
-        p.esperar("Quién del equipo tiene ausencia").pulsar("Semana siguiente")
+        p.esperar("Quién del equipo tiene ausencia")
+        repeat(semanas) { p.pulsar("Semana siguiente") }
         p.esperar("Beto Empleado")
     }
 }
